The remote-play endpoints fail silently. A getInfo with a bad or out-of-range id returns whatever was picked earlier. A failed or timed-out detail fetch looks like success. A getPlay with wrong indices, no prior getInfo, a parse timeout or a failure with an empty message returns an earlier play URL, or nothing, as if it were the answer. A getKey with an empty key list crashes, and a blank key starts a pointless search. Each of these cases should come back as a clear error message that says what went wrong, so clients never play the wrong episode.

Each of the three endpoints returns a ReturnData. They report problems only in a few narrow cases. getKey reports an error when the key parameter is absent altogether. getInfo and getPlay report one when sid or id is absent. Every other failure, apart from a getPlay parse failure with a non-empty message, ends in data.setData with whatever the fields happen to hold. Because the controller keeps its state in fields across calls, that is often data from an earlier request.

Take getInfo first. parseIndex turns a non-numeric id into -1. The guard is infos!=null&&index>=0&&infos.size()>index, so an index that fails it skips the whole block. The method then returns data.setData(videoVo), which is the previous selection, or null if nothing was ever selected. Suppose the last search gave three results and the previous call picked one of them. A request with id=abc or id=7 returns that earlier video as though it were the answer. With the new code, id=abc gives "参数id必须是不小于0的整数". id=7 gives "参数id超出范围，有效范围为0到2". An empty result list gets its own message asking the client to run /getKey first. None of these paths touch videoVo, so a bad request no longer looks like a good one and also no longer disturbs the earlier selection.

The detail fetch itself has two silent outcomes. onError just counts the latch down, and the await timeout is ignored. In both cases the caller receives the plain search entry, which is indistinguishable from a real detail. I keep the existing state behaviour: videoVo stays the search entry, as the comment on the callbacks says. What changes is that the caller is told. onError now marks a one-element boolean array before releasing the latch. I use an array because the anonymous listener can only capture effectively final locals, and this matches how the file already uses the local latch. After the wait, a timeout reports "获取详情超时，请稍后重试", an error reports "获取详情失败，请稍后重试", and an onResponse that delivered null reports an empty result instead of handing back null data.

To tell a timeout from a completed wait, await has to say which happened. Right now it is void and discards the boolean that CountDownLatch.await returns. I change it to return that boolean, and to return false when interrupted. Interruption is still swallowed rather than re-asserted. Restoring the interrupt flag would make every later await in getKey's polling loop throw at once, and that loop would spin through its twenty passes without waiting. That is a behaviour change I don't want here. An interruption is therefore reported the same way as a timeout. getKey keeps calling await as a statement and ignores the result, which is legal, and its loop is unchanged.

getPlay is where the silent fallback does the most harm, and the field comment on playurl admits it. The URL is not reset per call, so mismatched indices or a parse timeout return an earlier URL. The existing guards fail to the end of the method. There, if err is null or empty, the method returns playurl. A client asking for sid=5 on a video with two groups gets the URL of whatever episode was parsed last. A client with a fine request whose parse takes longer than 20 s gets the same stale answer.

I restructure getPlay into early returns, each with its own message. A negative sidIndex or idIndex, which comes from a non-numeric value, is reported as not being a valid index. A null videoVo means getInfo was never called or its detail came back null, and the message says to call /getInfo first. Missing or empty groups are reported. A sid beyond the group count gets "参数sid超出范围，有效范围为0到" plus the last valid index. An empty or null group is reported by its sid. An id beyond the group size gets the analogous range message. A null entry gets "该剧集没有播放地址". In the two-group example, sid=5 now yields "参数sid超出范围，有效范围为0到1" instead of an old URL.

The old condition called videoVo.getGroupVideos().size() without checking the list for null. A detail or search entry without groups would have thrown out of the server thread. The new null check turns that case into a message. I test emptiness with size()==0 and don't declare a local for the groups. The declared type of getGroupVideos is only known to me through its use here, via size() and get(int) assigned to ArrayList<VideoVo>, so I keep calling it the same way the file already does.

The tail of getPlay changes in two ways. A false return from await now yields "解析播放地址超时，请稍后重试" instead of falling through. The old comment said an empty failure message counts as success. That was the wrong rule: onFail was called, so the parse failed. The new check treats any non-null err as a failure and substitutes "解析播放地址失败" when the message is empty. Finally, if neither callback left a usable URL (playurl null or empty, for instance onFail(null) or onResult(null, ...)), the caller is told that the parse result holds no address.

So that the final check is meaningful, playurl is cleared alongside err at the start of each getPlay. Once reset, a URL left by an earlier call can no longer be returned from the current call. I rewrite the field comment accordingly, because its present claim about returning an earlier URL stops being true. The err field comment stays accurate.

While restructuring getPlay I reindent the parse call and its listener to the method's level. The two enclosing ifs disappear, and keeping their deeper indentation would leave the block misleading. The listener bodies themselves are unchanged: onResult still stores the URL and onFail still stores the message, each releasing the latch. In getInfo the callback lines already sit at their own odd indentation and only gain one statement, so I leave them where they are.

getKey has a smaller gap. The null check covers a missing parameter, but an empty list makes list.get(0) throw. A null or blank value (key= or key=%20) is passed straight to getSearchByKey. Such a search probably finds nothing useful, and the request then burns the full 20 s polling loop before answering with an empty list. Extending the existing check to an empty list, a null first value and a value that is blank after trimming reuses the existing message "参数key不能为空，请输入关键字". A non-blank key is still passed untrimmed, so real searches see exactly what they saw before. I deliberately leave an empty result after a real search as successful empty data. Without an end signal the controller cannot tell "no matches" from "slow engine", and clients probably already handle an empty list.

Callers only switch on the path and pass params to these three methods. Successful requests return exactly what they returned before: the result list, the detail object, the play URL. Only the failure paths change, from stale or null data to setErrorMsg, which the protocol already carries for the missing-parameter cases. No parameter names, paths or data shapes change.

Tests should pin down several things. getInfo with a non-numeric id, an out-of-range id and an empty result list each return their message and leave videoVo untouched. A getPlay after a successful one, with sid out of range, returns the range error rather than the previous URL. A parse that never answers within the wait returns the timeout message. onFail("") yields "解析播放地址失败". getPlay before any getInfo asks for /getInfo. getKey with an empty list or a blank key returns the key message without calling the search. The range messages should show size minus one, for example 0到2 for three results.

@@ -37,8 +37,8 @@
     private CommonVideoVo videoVo;
     private ArrayList<VideoVo> playUrlList;
     /**
-     * Not reset per call, so a getPlay whose indices don't match, or whose parse times out,
-     * returns an earlier URL.
+     * Cleared at the start of each getPlay together with err; a call whose indices don't match,
+     * or whose parse fails or times out, reports an error instead of an earlier URL.
      */
     private String playurl;
     /**
@@ -50,7 +50,8 @@
         List<String> list = params.get("key");
         infos.clear();
         ReturnData data = new ReturnData();
-        if (list == null) return data.setErrorMsg("参数key不能为空，请输入关键字");
+        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).trim().isEmpty())
+            return data.setErrorMsg("参数key不能为空，请输入关键字");
         // Only the first key value is used, and each result is appended to infos as it arrives.
         searchViewModel.getSearchByKey(list.get(0), vo -> infos.add(vo));
         // The results stream in on the main thread with no end signal: answer once none has come for a second
@@ -67,11 +68,16 @@
        List<String> id = params.get("id");
        ReturnData data = new ReturnData();
        if(id==null) return data.setErrorMsg("参数id不能为空");
-        // A missing or non-numeric id gives -1, which fails the bounds check below.
+        // A missing or non-numeric id gives -1 and is reported as such; a rejected id leaves
+        // the earlier selection in videoVo untouched.
         int index = parseIndex(id);
-        if(infos!=null&&index>=0&&infos.size()>index) {
-            videoVo = infos.get(index);
-            CountDownLatch done = new CountDownLatch(1);
+        if(index<0) return data.setErrorMsg("参数id必须是不小于0的整数");
+        if(infos.isEmpty()) return data.setErrorMsg("没有可选的搜索结果，请先调用/getKey搜索");
+        if(index>=infos.size())
+            return data.setErrorMsg("参数id超出范围，有效范围为0到"+(infos.size()-1));
+        videoVo = infos.get(index);
+        CountDownLatch done = new CountDownLatch(1);
+        final boolean[] failed = {false};
        // Both callbacks release the latch; on error videoVo stays the plain search entry.
        ResEngineFactory.doGetDetail(videoVo.getOriginTag(),  videoVo, new IResEngine.IResponseListener() {
            @Override
@@ -81,13 +87,15 @@
            }
            @Override
            public void onError() {
+               failed[0] = true;
                done.countDown();
            }
        });
-            // If no answer comes within 20 s the search entry is returned, and a late answer can
-            // still overwrite videoVo afterwards.
-            await(done, 20);
-       }
+        // If no answer comes within 20 s, or the engine fails, an error is returned while videoVo
+        // stays the search entry; a late answer can still overwrite videoVo afterwards.
+        if(!await(done, 20)) return data.setErrorMsg("获取详情超时，请稍后重试");
+        if(failed[0]) return data.setErrorMsg("获取详情失败，请稍后重试");
+        if(videoVo==null) return data.setErrorMsg("获取详情失败，返回结果为空");
         return data.setData(videoVo);
     }
     public ReturnData getPlay(final Map<String, List<String>> params){
@@ -99,43 +107,59 @@
         int sidIndex = parseIndex(sid);
         int idIndex = parseIndex(id);
         err = null;
+        playurl = null;
+        // A missing or non-numeric sid or id gives -1 and is reported as such.
+        if(sidIndex<0) return data.setErrorMsg("参数sid必须是不小于0的整数");
+        if(idIndex<0) return data.setErrorMsg("参数id必须是不小于0的整数");
+        if(videoVo==null) return data.setErrorMsg("尚未选择视频，请先调用/getInfo获取详情");
         // sid picks a group of episodes and id an episode in it; for example, sid=1 and id=0 take
         // the first episode of the second group.
-        if(videoVo!=null&&sidIndex>=0&&sidIndex<videoVo.getGroupVideos().size()) {
-            playUrlList = videoVo.getGroupVideos().get(sidIndex);
-            if(playUrlList!=null&&idIndex>=0&&idIndex<playUrlList.size()&&playUrlList.get(idIndex)!=null){
-                CountDownLatch done = new CountDownLatch(1);
-               ParsePlayFactory.doParse(playUrlList.get(idIndex),new IParser.OnResponseListener() {
-                   @Override
-                   public void onResult(String url, HashMap<String, String> headers) {
-                       playurl = url;
-                       done.countDown();
-                   }
+        if(videoVo.getGroupVideos()==null||videoVo.getGroupVideos().size()==0)
+            return data.setErrorMsg("该视频没有可播放的剧集");
+        int groupCount = videoVo.getGroupVideos().size();
+        if(sidIndex>=groupCount)
+            return data.setErrorMsg("参数sid超出范围，有效范围为0到"+(groupCount-1));
+        playUrlList = videoVo.getGroupVideos().get(sidIndex);
+        if(playUrlList==null||playUrlList.isEmpty())
+            return data.setErrorMsg("参数sid="+sidIndex+"对应的分组没有可播放的剧集");
+        if(idIndex>=playUrlList.size())
+            return data.setErrorMsg("参数id超出范围，有效范围为0到"+(playUrlList.size()-1));
+        if(playUrlList.get(idIndex)==null) return data.setErrorMsg("该剧集没有播放地址");
+        CountDownLatch done = new CountDownLatch(1);
+        ParsePlayFactory.doParse(playUrlList.get(idIndex),new IParser.OnResponseListener() {
+            @Override
+            public void onResult(String url, HashMap<String, String> headers) {
+                playurl = url;
+                done.countDown();
+            }
 
-                   @Override
-                   public void onFail(String msg) {
-                        err = msg;
-                        done.countDown();
-                   }
-               });
-                // On timeout this call sets neither err nor playurl.
-                await(done, 20);
+            @Override
+            public void onFail(String msg) {
+                err = msg;
+                done.countDown();
             }
+        });
+        // On timeout neither err nor playurl is set, so the missing answer itself is reported.
+        if(!await(done, 20)) return data.setErrorMsg("解析播放地址超时，请稍后重试");
+        // A failure without a message is still a failure.
+        if(err!=null){
+            return data.setErrorMsg(err.isEmpty() ? "解析播放地址失败" : err);
         }
-        // An empty failure message counts as success and returns playurl.
-        if(err!=null&&!err.isEmpty()){
-            return data.setErrorMsg(err);
-        }
+        if(playurl==null||playurl.isEmpty()) return data.setErrorMsg("解析结果中没有播放地址");
         return data.setData(playurl);
     }
 
-    /** Waits (on the server's thread) for the engines' answers, which come on the main thread. */
-    private static void await(CountDownLatch done, int seconds) {
+    /**
+     * Waits (on the server's thread) for the engines' answers, which come on the main thread.
+     * Returns false if no answer came in time; callers that ignore it go on with whatever has
+     * arrived.
+     */
+    private static boolean await(CountDownLatch done, int seconds) {
         try {
-            // A timeout result is ignored and an interruption is swallowed, so callers go on with
-            // whatever has arrived.
-            done.await(seconds, TimeUnit.SECONDS);
+            return done.await(seconds, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
+            // Swallowed so that later waits still block; reported like a timeout.
+            return false;
         }
     }
 
